Tidy up how DBManager turns calls on a database interface into work for its adapter. Today create() carries the whole per-call logic nested inside its return statement, which hides the dispatch rules. The adapter is also created on demand behind an unguarded null check, so two threads making the first call can end up with two adapters.

We want create() to read as validate, then build the proxy, with the dispatch logic standing on its own, and each manager to have exactly one adapter from the moment it is built. Public signatures and the results of database calls must stay the same. Only the class name in a proxy's toString() text may differ.

The create() method does two jobs at once. It validates the interface and builds a proxy, which is what its name promises, but the last argument of newProxyInstance is an anonymous InvocationHandler that holds the rules for every later call. Those rules matter: a method declared by Object runs on the handler itself, and anything else is looked up through loadDatebaseMethod, wrapped in a DBCall and handed to the adapter. They sit several levels deep inside a return statement, so they are hard to find and hard to read apart from the setup.

The second awkward spot is getDbManagerAdapter(). It checks whether dbManagerAdapter is null, assigns a new RxJavaAdapter if so, and returns the field. The field is neither final nor volatile, and the getter takes no lock. If two threads make the first call together, both can see null and both can create an adapter, and one may go on with an instance that the field no longer holds. That is probably harmless if the adapter has no state, but the check runs on every database call and buys very little.

For the adapter, the simplest cure is to initialise the field where it is declared and make it final. The getter then only returns it. I could add synchronized or a second check to the getter instead, but that would be more machinery around a choice that has only one outcome, since the getter always picks RxJavaAdapter. A final field also gives safe publication to other threads. The cost is that the adapter is built together with the manager and not at the first call. I expect its constructor to be cheap, though that is worth a quick check.

For the dispatch logic, I give the handler a name and make it a private inner class, DatabaseInvocationHandler. It has two explicit fields, the context and the interface class, in place of two captured parameters. It stays an inner class and not a static one because it needs loadDatebaseMethod and getDbManagerAdapter from its manager, and passing the manager by hand would only add noise. A private helper method that returns an anonymous handler would also shorten create(), but the nesting would simply move there.

The order inside invoke has to survive the move. The Object check comes first, so toString, hashCode and equals never reach loadDatebaseMethod. Take dao.equals(dao) on a proxy: at present it runs equals on the handler with the proxy as argument, which gives false, because a handler is not its own proxy. Under the new code the receiver is again the handler and the argument is again the proxy, so the answer is still false. That result is a little odd, but changing it is a separate question and I leave it alone.

There is one difference a caller could see. Calling toString() on a proxy today yields the default text of an anonymous class, something like DBManager$1 with a hash after the at sign. With a named class the same call yields DBManager$DatabaseInvocationHandler with a hash. Nobody should rely on that text, and the new one says more in a debugger, but it is worth stating openly.

An ordinary call follows the same steps as before. For a no-argument interface method, the proxy machinery passes args as null; the present handler puts that null straight into the DBCall, and the named handler does too. The value returned by aapt goes back to the caller untouched in both cases. The handler still goes through getDbManagerAdapter(), so there remains one way to reach the adapter. The unchecked suppression on create() used to cover the handler body as well, so invoke needs its own annotation to keep the build equally quiet. The DatabaseMethod local also gets its spelling put right, while loadDatebaseMethod keeps its name, since other code in the package may call it.

While I am on this path, eagerlyValidateMethods stores the result of getDeclaredMethods() in a local that is used only by the loop right below it. Iterating over the call directly says the same thing: the array is still fetched once, and each method still goes to loadDatebaseMethod in the same order. Callers are unaffected by any of this. The application keeps one manager in a final field and asks it for proxies with the application context, and both the builder and create() keep their shape.

A test should pin down that getDbManagerAdapter() returns the same instance on repeated calls to one manager, and that two managers have different ones. For the handler, I would check that hashCode() on a proxy is stable across calls, that toString() returns without touching the database, and that a proxy does not equal itself, so that the present behaviour is recorded. A normal query through an interface such as HabitSetDao covers the remaining branch.

@@ -16,7 +16,7 @@
 
     private final Map<Method, DatabaseMethod<?, ?>> serviceMethodCache = new ConcurrentHashMap<>();
 
-     private DBManagerAdapter dbManagerAdapter;
+    private final DBManagerAdapter dbManagerAdapter = new RxJavaAdapter<>();
 
     /**
      * Creates a proxy implementing the given database interface. Each call of an interface
@@ -30,31 +30,15 @@
     public <T> T create(final Context context, final Class<T> db_class) {
         eagerlyValidateMethods(db_class);
         return (T) Proxy.newProxyInstance(db_class.getClassLoader(), new Class<?>[] { db_class },
-                new InvocationHandler() {
-                    @Override
-                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                        // If the method is a method from Object then defer to normal invocation.
-                        if (method.getDeclaringClass() == Object.class) {
-                            return method.invoke(this, args);
-                        }
-
-                        DatabaseMethod<?, ?> datebaseMethod = loadDatebaseMethod(db_class, method);
-                        DBCall<?> call = new DBCall(context, datebaseMethod, args);
-                        return getDbManagerAdapter().aapt(call);
-                    }
-                });
+                new DatabaseInvocationHandler(context, db_class));
     }
 
     public DBManagerAdapter getDbManagerAdapter() {
-        if (dbManagerAdapter == null) {
-            dbManagerAdapter = new RxJavaAdapter<>();
-        }
         return dbManagerAdapter;
     }
 
     private void eagerlyValidateMethods(Class<?> service) {
-        Method[] methods = service.getDeclaredMethods();
-        for (Method method : methods) {
+        for (Method method : service.getDeclaredMethods()) {
             loadDatebaseMethod(service, method);
         }
     }
@@ -75,6 +59,34 @@
     }
 
     /**
+     * Handles the calls on a proxy made by {@link DBManager#create}. Methods of {@link Object}
+     * run on this handler, every other method becomes a {@link DBCall} that is passed to the
+     * {@link DBManagerAdapter}.
+     */
+    private final class DatabaseInvocationHandler implements InvocationHandler {
+        private final Context context;
+        private final Class<?> dbClass;
+
+        DatabaseInvocationHandler(Context context, Class<?> dbClass) {
+            this.context = context;
+            this.dbClass = dbClass;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // If the method is a method from Object then defer to normal invocation.
+            if (method.getDeclaringClass() == Object.class) {
+                return method.invoke(this, args);
+            }
+
+            DatabaseMethod<?, ?> databaseMethod = loadDatebaseMethod(dbClass, method);
+            DBCall<?> call = new DBCall(context, databaseMethod, args);
+            return getDbManagerAdapter().aapt(call);
+        }
+    }
+
+    /**
      * Builds a new {@link DBManager}.
      */
     public static final class Builder {
